The card management screen always gets every credit card on the account, including expired ones. Someone with several old cards has to scroll past entries that can no longer pay. The screen should be able to ask for a list without expired cards and switch that choice on and off while it is open, with the list reloading on each change. An expired card that is still the default must stay in the list, because the user has to replace it. The screen also needs to know how many cards were left out, so that an empty list is not mistaken for an empty wallet. Unless asked, the list stays as it is today.

When a load succeeds, the mapping in loadCreditCards drops an entry for two reasons only: its payType is not CreditCard, or its payTypeData is not CreditCardPayTypeData. Expiry plays no part in that choice, so an expired card reaches creditCards exactly like a usable one. The screen has no way to ask for anything narrower, and that is the gap to close.

The decision belongs in the mapping, because paymentMethodData is at hand there with both isExpired and isDefault. Filtering creditCards afterwards would mean that every observer repeats the rule. It would also lose the number of cards left out, unless each observer counted them too. I therefore want one switch on the view model, off by default, and one small private function that holds the rule.

The rule needs one exception. If an expired card is also the default, hiding it would hide the very card the user has to act on, and the list would show no default at all. So a card is left out only when the switch is on, isExpired is true and isDefault is not true. I write these as comparisons with true and let the helper accept nullable Booleans, so the rule does not depend on whether the two fields can be null. A missing expiry flag then keeps the card, which is the safer result.

Take an account with three credit cards: A is expired and the default, B is expired and not the default, and C is valid. Today creditCards receives A, B and C. With the switch off, the new lines give the same three in the same order and a hidden count of 0. With the switch on, they give A and C and a hidden count of 1.

The second example explains why a count is needed. If the account has only B, the switch turns creditCards into an empty list. An observer that treats an empty list as a wallet without cards would then show the wrong message. With a count of 1 beside the empty list, the screen can say that a card is hidden. I set the count before creditCards, so that an observer reacting to the new list already reads the number that belongs to it. For that I collect the mapped list in a local value first and publish both afterwards. Only entries that pass both existing checks are counted, so a payment method that was never a credit card does not inflate the number.

For applying a change of the switch, I considered keeping the last full list in memory and filtering it again without a request. That second copy would have to follow every change of a card. The card jobs write their output into this object's LiveData fields, so a job that updates creditCards directly would leave the copy stale, and the next toggle would bring back old data. Calling loadCreditCards again costs one request but always starts from what the server returns. It is also what the delete job already does through viewModel.loadCreditCards().

The setter returns early when the value does not change, so a screen that assigns its saved choice again does not start a needless load. If a load is already running when the switch changes, a second one starts beside it. The rule reads the switch while mapping and not when the request is sent, so both results follow the latest choice. If the reload fails, creditCards and the count both keep their previous values and error is set. The list then lags behind the switch until the next successful load, which I accept because the user sees the failure.

Declaration order matters here. The init block starts the first load, and viewModelScope runs on the immediate main dispatcher, so the coroutine can begin inside the constructor. If repo answered without suspending, the mapping would run before any property declared below init had its value, and writing to the count would fail. Both new properties therefore go above init, and the comment there should state this constraint along with what it already says about selectedCardId and initialized. The initial value of the switch does not go through its setter, so construction still starts a single load.

Existing callers need no change. The factory keeps calling the constructor with repository, accessToken and user, and loadCreditCards keeps its signature. The setter must be used on the main thread, because loadCreditCards assigns loading.value directly.

Tests should pin down the three-card example with the switch off and on, including order and count, and the single expired card that gives an empty list with a count of 1. They should also check that changing the switch triggers exactly one more call to the repository, and that assigning the current value triggers none. A last case should return a result without suspending during construction, to protect the declaration order.

@@ -4,6 +4,7 @@
  * list load here and by the card jobs. It routes a WalletResult into error, clears loading, and
  * then hands a successful body to the caller's callback. Jobs such as CardEntryFetchJob read repo,
  * accessToken and user from this object and write their output back into its LiveData fields.
+ * hideExpiredCards narrows the list that a load publishes, and hiddenCardCount tells by how much.
  */
 package com.garravio.sdk.wallet
 
@@ -44,8 +45,26 @@
     val navigationEvent = MutableLiveData<CardActionResult>()
 
     /**
+     * How many cards the last successful load left out of creditCards because of hideExpiredCards.
+     * It lets the screen tell an empty wallet from one whose cards are all hidden.
+     */
+    val hiddenCardCount = MutableLiveData<Int>()
+
+    /**
+     * Leaves expired cards out of creditCards, except for an expired default card. A change loads
+     * the list again; assigning the current value does nothing. Use it on the main thread.
+     */
+    var hideExpiredCards = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadCreditCards()
+        }
+
+    /**
      * Runs before selectedCardId and initialized get their initial values, because they are
-     * declared below; loadCreditCards reads neither.
+     * declared below; loadCreditCards reads neither. Every property that loadCreditCards does use
+     * must be declared above, because the coroutine can start while the constructor still runs.
      */
     init {
         loadCreditCards()
@@ -101,6 +120,18 @@
         viewModelScope.launch { CardEntryFetchJob(this@CreditCardManageViewModel, provider).invoke() }
     }
 
+    /**
+     * Tells whether a card is left out of the list. The default card always stays, even when it has
+     * expired, because the user has to replace it. A missing expiry flag keeps the card.
+     */
+    private fun isHidden(isDefault: Boolean?, isExpired: Boolean?): Boolean {
+        return hideExpiredCards && isExpired == true && isDefault != true
+    }
+
+    /**
+     * Loads the list and publishes hiddenCardCount and creditCards. hideExpiredCards is read when
+     * the result arrives, so overlapping loads all follow its latest value.
+     */
     fun loadCreditCards() {
         loading.value = true
         viewModelScope.launch {
@@ -112,12 +143,18 @@
             )
             handleCreditCardResult(result, SystemErrorMapper) {
                 // mapNotNull drops entries whose payType is not CreditCard and entries whose
-                // payTypeData is not CreditCardPayTypeData.
-                creditCards.value = it.data.mapNotNull { paymentMethodData ->
+                // payTypeData is not CreditCardPayTypeData. Cards that isHidden rejects are dropped
+                // too, and only those are counted.
+                var hiddenCards = 0
+                val visibleCards = it.data.mapNotNull { paymentMethodData ->
                     val payType = PayType.from(paymentMethodData.payType)
                     if (payType == PayType.CreditCard) {
                         val creditCardPayTypeData = paymentMethodData.payTypeData as? CreditCardPayTypeData
                         creditCardPayTypeData?.run {
+                            if (isHidden(paymentMethodData.isDefault, paymentMethodData.isExpired)) {
+                                hiddenCards++
+                                return@mapNotNull null
+                            }
                             // Example: firstSix "123456" becomes "123456**", which gives
                             // ["1234","56**"], and lastFour "7890" becomes "****7890", which gives
                             // ["****","7890"]. The result is four groups of four.
@@ -137,6 +174,9 @@
                         null
                     }
                 }
+                // Set before creditCards, so an observer of the list reads the matching count.
+                hiddenCardCount.value = hiddenCards
+                creditCards.value = visibleCards
                 loading.value = false
             }
         }
